The list divider always reserves space and paints a line after every item, the last one included. On screens like the new-thread publishing list, this leaves a stray divider and an extra pixel or two of gap below the final row, which looks like a rendering mistake against the following content or the end of the list. Callers need a way to say that the final item should get no divider at all: no reserved space and nothing painted. Existing users who set nothing must see exactly what they see today.

Today the decoration treats every item the same way. The int-position getItemOffsets sets an inset equal to the drawable's intrinsic height below the item, or its intrinsic width to the right, without looking at the position. drawVertical and drawHorizontal walk every attached child and paint the drawable just past each child's bottom or right margin. The file's own comment says it plainly: every item, the last one included, gets the inset. So a list of three rows always ends with a divider under the third row.

Take a vertical list with a 1-pixel divider and rows whose bottoms land at 120, 241 and 362 with no margins. Today the third row gets an outRect of (0, 0, 0, 1), and drawVertical paints the drawable from 362 to 363 across the padded width. A list that is meant to end cleanly, or a list followed by other content, ends with an extra line. That is the gap I want to close.

The old int-position overload cannot do this properly. It receives a layout position and the parent, but it has no item count unless it asks the adapter. The adapter's count is the wrong source while a layout is running, because it already reflects pending inserts and removals that the layout has not applied yet. The right source during layout is RecyclerView.State.getItemCount(). So I override the state-taking getItemOffsets(Rect, View, RecyclerView, State). When the option is off and the view is the last adapter item, it sets an empty rect and returns. Otherwise it does what the base class does: it reads getViewLayoutPosition from the child's LayoutParams and delegates to the existing int overload. With the option left on, the result is identical to today, and the int overload stays as it is for anyone who calls it directly.

To find the last item I use parent.getChildAdapterPosition(child) rather than the layout position. The adapter position is what "last item in the data" means. Comparing it with itemCount - 1 is exact. One trap: NO_POSITION is -1, and with an empty adapter itemCount - 1 is also -1. A helper that only compared the two would call a detached or disappearing view "last". The helper therefore checks position != RecyclerView.NO_POSITION first. Views that are animating out have NO_POSITION and keep their divider, which matches today's look during removal animations.

Drawing has to agree with the offsets. Otherwise the last row would get no space but still have a divider painted over the next pixel. drawVertical and drawHorizontal are public and take only a Canvas and the parent, and I keep those signatures. Before the loop I read the adapter's item count, falling back to 0 when there is no adapter. Inside the loop I skip the child when the option is off and the child is the last item. I use the adapter count here because onDraw runs after layout has finished, when the adapter and the laid-out state agree. Passing State through would mean new overloads of public drawing methods for no visible gain.

The option itself is a boolean field that defaults to true, with a setter and a getter. The setter has a short doc comment in the same style as the existing constructor comment. I considered another constructor argument instead, but the class already has two constructors keyed on (context, orientation) and (context, drawable, orientation). Adding a boolean to either invites confusion with the int orientation and multiplies the overloads. A setter called before addItemDecoration keeps the existing calls untouched, including the publishing screen's (this, R.drawable.publish_topic_list_divider, 1) call, which still gets a divider after every row because the default is true.

There is an edge case worth stating rather than hiding. RecyclerView caches item decoration insets per child and recomputes them only when the child is rebound or its insets are marked dirty. If an item is appended with notifyItemInserted, the previous last row probably keeps its cached zero inset until it is rebound. Meanwhile the drawing pass, which asks the adapter afresh, starts painting a divider under it. Callers that append while the option is off should probably also notify the previous last item as changed, or call invalidateItemDecorations on the RecyclerView. The same applies to flipping the option after the decoration is attached. I leave this to callers rather than holding a reference to the parent inside the decoration, which would tie one decoration instance to one list.

Horizontal lists follow the same path. The state-aware offset method covers both orientations because it delegates to the int overload, and the empty rect covers both axes. In drawHorizontal the skip sits in the same spot as in drawVertical, before the bounds are set. For a horizontal list whose last child has a right edge of 200, a margin of 8 and a 2-pixel-wide drawable, today the bounds are 208 to 210. With the option off nothing is painted for that child, and its right inset is 0 instead of 2.

Several comments become false and need mending. The file header says the decoration reserves room after each item and that the state-taking overloads delegate to the overrides here. After the change, the state-taking getItemOffsets is overridden directly, and the last item may be excluded. The comment in the int getItemOffsets says every item, the last one included, gets the inset. That is still true of that method on its own, but it should say that the state-aware override decides whether to consult it at all.

A test should pin down three things. First, with the default, every item, including the last, gets the intrinsic-size inset and a painted divider, exactly as before. Second, with the option off, the last adapter position gets an all-zero rect and no draw call, while the second-to-last still gets the full inset. Third, an empty adapter and a view with NO_POSITION do not count as last, so nothing crashes or vanishes. Mocking the Drawable and counting draw calls per child makes the painting side easy to assert.

Nothing else in the file needs to move. setOrientation's validation, the ATTRS lookup, the drawable constructors and the bounds arithmetic stay exactly as they are. The only behaviour a caller can observe is the new setter and getter and, when the setter is used, the missing divider after the final item.

@@ -2,8 +2,10 @@
  * A RecyclerView item decoration that reserves room after each item and paints one divider
  * drawable there, for a vertical or horizontal linear list. The drawable comes either from the
  * theme's listDivider attribute or from a given drawable resource. Its intrinsic size sets both
- * the reserved space and the painted thickness. RecyclerView's state-taking overloads delegate to
- * the getItemOffsets and onDraw overrides here.
+ * the reserved space and the painted thickness. The divider after the last adapter item can be
+ * turned off, in which case that item gets neither space nor paint. The state-taking
+ * getItemOffsets override decides that and otherwise delegates to the int-position overload;
+ * RecyclerView's state-taking onDraw delegates to the onDraw override here.
  */
 package com.ez.android.activity.forum.view;
 
@@ -28,6 +30,9 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    // When false, the last adapter item gets no inset and no divider. Defaults to true so that
+    // every item, the last one included, keeps its divider.
+    private boolean mDrawLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -57,13 +62,29 @@
         mOrientation = orientation;
     }
 
+    /**
+     * 设置最后一个Item之后是否绘制分割线，默认绘制
+     * @param drawLastDivider false 时最后一个Item之后既不留空也不绘制分割线
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+    }
+
+    public boolean isDrawLastDivider() {
+        return mDrawLastDivider;
+    }
+
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int itemCount = getAdapterItemCount(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mDrawLastDivider && isLastItem(parent, child, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             // The divider starts just past the child's right margin and is as wide as the
             // drawable. A right edge of 200, a margin of 8 and a width of 2 give bounds 208 to
@@ -78,10 +99,14 @@
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int itemCount = getAdapterItemCount(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mDrawLastDivider && isLastItem(parent, child, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             // Same as the horizontal case along the other axis: a bottom of 120, a margin of 0 and
             // a 1-pixel divider give top 120 and bottom 121, across the padded width.
@@ -92,10 +117,39 @@
         }
     }
 
+    /**
+     * Reads the adapter's current item count, or 0 when no adapter is set.
+     */
+    private int getAdapterItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * True only for a child bound to the last adapter position. Views without a position, such
+     * as ones animating out, never count as last, even when itemCount is 0.
+     */
+    private boolean isLastItem(RecyclerView parent, View child, int itemCount) {
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The state's item count is used here because it matches the layout in progress.
+        if (!mDrawLastDivider && isLastItem(parent, view, state.getItemCount())) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        getItemOffsets(outRect, params.getViewLayoutPosition(), parent);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Every item, the last one included, gets the inset: below it for vertical lists and to
-        // its right otherwise, matching where drawVertical and drawHorizontal paint.
+        // Every item that reaches this overload gets the inset: below it for vertical lists and
+        // to its right otherwise, matching where drawVertical and drawHorizontal paint. The
+        // state-taking override above skips it for the last item when that divider is off.
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
